When the login helpers in the test base go wrong, the failure says little. If a request never finishes, settle() quietly gives up after ten seconds and the login carries on regardless. A missing code field ends in a NullPointerException. The admin helper reports one generic message whether the admin flag was not stored or the wrong screen opened. Each helper should instead say which step of the login failed and why: requests still pending, no code field, no SMS code logged, or the wrong activity opened. Callers of settle() should also be able to tell whether it really settled. Existing tests must keep working unchanged.

settle() runs the main looper until ANRequestQueue reports nothing in flight and the looper is idle. It stops after a hard-coded 10000 ms, and it also stops early if the sleep is interrupted. The problem is that all three exits look the same to the caller. A plain return is used whether the app really settled, the deadline passed, or the thread was interrupted. So a stalled request never becomes a failure at the point where it stalls. It turns up later as something else.

loginUser shows where that bites. It types the mobile, clicks loginBtn and calls settle(). Then it immediately casts findViewById(R.id.login_code) to EditText and calls setText on it. If registerUser never answers, or the app stays on the mobile step, that lookup probably returns null. The test then dies with a NullPointerException that mentions neither the request nor the step. If the field is there but the stub server has logged no code for that mobile, the null from lastSmsCode goes straight into setText. The only explicit check comes at the very end: "loginUser: the app did not log the user in". That message is true, but it does not help.

loginAdmin has the same weakness in a smaller form. After the click it calls settle() and takes the next started activity. It then folds three conditions into one message, "loginAdmin: the app did not log the admin in": the admin flag is missing, no activity was started, or a different activity was started. Someone reading the failure cannot tell whether the flag or the navigation went wrong. If the started intent had no component, the expression would throw on getClassName() instead of failing cleanly.

I want settle() to report its outcome. Changing its return type from void to boolean is the least intrusive way to do that. Every existing use is a bare statement, such as settle(); from subclasses or AppTestBase.settle(); from helpers like StartApp and FromHome. Those still compile and behave exactly as before, because nothing inside the loop changes. The method returns true on the path that used to return once settled. It returns false after the deadline and false on interruption. I considered making settle() itself throw on timeout, but that would turn every current silent timeout into a failure across all the tests that extend this class. That goes beyond this task. Callers that want the strict behaviour can opt in.

For that opt-in I add a private helper that calls settle() and throws an AssertionError when it returns false. Its message names the step, the time limit and the number of requests still in flight at that moment. It is private because only the login helpers use it for now. Subclasses such as AdminTestBase and JobsBase can keep calling settle() as they do. The 10000 ms moves into a constant so the loop and the message cannot drift apart. The constant is private too, so nothing outside gains a new name to depend on.

In loginUser, both settles become the strict form, each labelled with the step: sending the mobile, and sending the code. Between them, the code field is looked up once. If it is missing, the helper fails with a message saying the app did not show the code field after sending that mobile. Then lastSmsCode is read into a local. If that is null, which is probably what the stub returns when it has logged nothing for the mobile, the helper fails with a message naming the mobile. I hold the code as a CharSequence, because that is what setText takes today, so the call keeps the same shape whatever lastSmsCode exactly returns. The final isLoggedIn check and its message stay word for word.

In loginAdmin, the settle becomes strict as well, labelled with the admin e-mail. The combined condition splits into two checks. The first is the admin flag, with a message saying the app did not store the admin login. The second is the activity: the class name of the started component is compared with MainAdminActivity, guarding against both a null intent and a null component. When they differ, the message names what was opened, or "no activity" when nothing was. The activity controller is still paused, stopped and destroyed before either check, as it is now.

Here is an example. Say registerUser hangs for the stub user 09120000001 with one request in flight. Today settle() returns after 10000 ms, findViewById(R.id.login_code) is probably null, and setText throws a NullPointerException. With the new lines, the first strict settle fails with "loginUser: sending the mobile 09120000001: not settled within 10000 ms, 1 request(s) still in flight". In a second case the admin login stores the flag but never starts an activity. Today the result is "loginAdmin: the app did not log the admin in". Afterwards it is "loginAdmin: the app opened no activity instead of MainAdminActivity".

Some edge cases. An interrupted sleep now yields false, so in the login helpers it counts as not settled, which is the honest reading. The in-flight count in a message is sampled when the message is built, after settle() has given up, so it can differ slightly from the count at the deadline. The message still shows whether network requests or the looper were holding things up. When a step fails early, the helpers leave the login activity undestroyed. The test is failing at that point anyway, and Robolectric tears the environment down between tests.

No check becomes looser. Every condition that failed the helpers before still fails them. There are new failures only where the old code either crashed without context or went on with a value it should not have trusted. Success paths run the same calls in the same order, so the tests that log in through these helpers see no difference when the stub server behaves.

To pin this down, a test could stop the stub server from answering registerUser and check that loginUser fails with an AssertionError whose message names the mobile step. Another test could use a mobile for which no code is logged and expect the message about the missing SMS code. A simple guard test could check that settle() returns true once an ordinary screen has loaded.

@@ -27,6 +27,9 @@
 
     protected static StubServer server;
 
+    /** How long settle() waits for the app to go quiet. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     /** The stub server's user (backend.json). */
     protected static final String USER_MOBILE = "09120000001";
 
@@ -42,29 +45,42 @@
         server.stop();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run (10 s at most).
+     * Returns true if the app settled, false if the time ran out or the wait was interrupted.
+     */
+    protected static boolean settle() {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ANRequestQueue.inFlight() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (ANRequestQueue.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                    return;
+                    return true;
                 }
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
+        }
+        return false;
+    }
+
+    /** As settle(), but fails naming this step if the app does not settle. */
+    private static void settleOrFail(String step) {
+        if (!settle()) {
+            throw new AssertionError(step + ": not settled within " + SETTLE_TIMEOUT_MS + " ms, "
+                    + ANRequestQueue.inFlight() + " request(s) still in flight");
         }
     }
 
     /**
      * Logs the stub user in through the app's own flow: LoginActivity's LoginFragment sends the mobile
      * (registerUser), VerifyCodeFragment sends the code the server logged (verifyCodeLogin) and the app
-     * stores the session itself. Fails if the app does not end up logged in.
+     * stores the session itself. Fails, naming the step, if a request does not finish, the code field
+     * does not appear, the server logged no code, or the app does not end up logged in.
      */
     protected static void loginUser() {
         loginUser(USER_MOBILE);
@@ -75,10 +91,18 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.edtPhone)).setText(mobile);
         login.get().findViewById(R.id.loginBtn).performClick();
-        settle();
-        ((EditText) login.get().findViewById(R.id.login_code)).setText(server.lastSmsCode(mobile));
+        settleOrFail("loginUser: sending the mobile " + mobile);
+        EditText codeField = (EditText) login.get().findViewById(R.id.login_code);
+        if (codeField == null) {
+            throw new AssertionError("loginUser: the app did not show the code field after sending " + mobile);
+        }
+        CharSequence code = server.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("loginUser: the server logged no SMS code for " + mobile);
+        }
+        codeField.setText(code);
         login.get().findViewById(R.id.loginBtn).performClick();
-        settle();
+        settleOrFail("loginUser: sending the code for " + mobile);
         login.pause().stop().destroy();
         if (!ir.dordanor.app.app.G.getPrefManager().isLoggedIn()) {
             throw new AssertionError("loginUser: the app did not log the user in");
@@ -91,19 +115,24 @@
 
     /**
      * Logs the stub admin in through LoginAdminActivity (email, password, loginAdmin); the app stores
-     * the admin flag and row itself and opens MainAdminActivity. Fails if it does not.
+     * the admin flag and row itself and opens MainAdminActivity. Fails, naming the step, if the request
+     * does not finish, the admin flag is not stored, or another activity (or none) is opened.
      */
     protected static void loginAdmin() {
         ActivityController<admin.push.LoginAdminActivity> login = Robolectric.buildActivity(admin.push.LoginAdminActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.login_userName)).setText(ADMIN_EMAIL);
         ((EditText) login.get().findViewById(R.id.login_password)).setText(ADMIN_PASSWORD);
         login.get().findViewById(R.id.loginBtn).performClick();
-        settle();
+        settleOrFail("loginAdmin: sending " + ADMIN_EMAIL);
         android.content.Intent next = shadowOf(login.get()).getNextStartedActivity();
         login.pause().stop().destroy();
-        if (!ir.dordanor.app.app.G.getPrefManager().isLoggedInAdmin() || next == null
-                || !admin.push.MainAdminActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("loginAdmin: the app did not log the admin in");
+        if (!ir.dordanor.app.app.G.getPrefManager().isLoggedInAdmin()) {
+            throw new AssertionError("loginAdmin: the app did not store the admin login");
+        }
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!admin.push.MainAdminActivity.class.getName().equals(opened)) {
+            throw new AssertionError("loginAdmin: the app opened " + (opened == null ? "no activity" : opened)
+                    + " instead of MainAdminActivity");
         }
     }
 }
